Putting an attribution into a parcel relies on a convention for optional numbers: a flag of 0 or 1, then the value if there is one. That convention is spelled out by hand for every optional number, on both the writing and the reading side, so a slip in one copy would silently shift every later field. Writing also looks at each optional property twice, so a value cleared in between crashes. Please have the convention stated once per number type and each value looked at once. The order and layout of the parcel must stay exactly as they are.

The write side handles three optional numbers, player, cantonaId and trackerMac, and each one gets its own six-line branch: test for null, write 0, or else write 1 and then the value. The read side mirrors this with three conditional expressions that read an int, yield null if it is 0, and otherwise read the value. So one small convention is expressed six times, and nothing but careful reading keeps the two halves in step.

That matters because a parcel carries no field names. If one copy drifted, for instance a flag no longer read for cantonaId, every read after it would take the wrong slot, and the result would be a plausible object with wrong values rather than a clear failure. The present lines do agree with each other, so this is a question of how fragile they are and not of a wrong result today. The next optional number would add a seventh and an eighth copy.

There is also a real weakness in the write branches. Each one tests the property and then fetches it again with a non-null assertion, as in player == null followed by player!!. The assertion is needed because the compiler does not smart cast a mutable property. If another thread clears player between the two looks, the flag 1 is already in the parcel and the assertion throws. This is probably rare, but it disappears once the value is taken once and handed on as a parameter, which the compiler can smart cast.

My approach is two pairs of private extension functions on Parcel, one pair for Int and one for Long, placed at the bottom of the file with each writer directly above its reader. writeToParcel then becomes a flat sequence with one call per field, and createFromParcel has the same shape. Comparing the two orders becomes a matter of reading down two short lists, and the flag rule sits where its two halves can be checked side by side.

I considered Parcel's own writeValue, which accepts null. It puts a type marker in front of the value, so the layout would differ from the present 0 or 1 flag, and I want that to stay put. A single generic helper taking a lambda would also work, but with only two number types it trades a few repeated lines for call sites that are harder to read. Two plain pairs keep the calls obvious. The strings stay as they are, since writeString already copes with null.

Take an attribution with id 3, player 7, name "A", game 2, cantonaId null and trackerMac 99. Today the parcel receives 3, then 1 and 7, then "A", then 2, then a lone 0, then 1 and the long 99, and finally the commercial name. With the helpers the sequence is identical: writeOptionalInt(7) emits 1 and 7, writeOptionalInt(null) emits only 0, and writeOptionalLong(99) emits 1 and the long. Reading it back gives player 7, cantonaId null and trackerMac 99 both before and after.

A stored zero deserves a thought, because 0 is also the flag for absence. With player 0 the parcel gets 1 and then 0; the reader sees the nonzero flag and returns 0, not null. That holds now and the helpers keep it. The readers also keep the test against 0 exactly as it is, so any nonzero flag still means that a value follows. I do not tighten that to 1, since rejecting other flags would be a new behaviour that nobody needs here.

Nothing changes for the rest of the program. The coach screen receives a List<Attribution>, and the attribution list request produces a Single of the same list type; neither touches the helpers, which are private to the file. The constructor call in createFromParcel keeps its positional arguments in the present order. The one difference that could be noticed is that a property cleared during the write no longer causes an exception. The opening comment speaks of agreeing on where the flags appear, and it is more useful if it tells the next person to use the matching helpers.

A test should round-trip an attribution with all three optional numbers set, one with all of them null, and one with only cantonaId null, so that a misplaced flag would show up in trackerMac and the commercial name. It should include player 0 and a trackerMac too large for an Int, to pin down the zero case and the width of the long. Reading the raw parcel slots once, against the sequence above, would also fix the layout itself, which a round trip alone cannot do.

@@ -2,7 +2,7 @@
  * Describes one attribution record that ties an id, an optional player, a name, a game and
  * optional tracker details together. It is filled from JSON by Gson and passed between components
  * as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree field by field on the
- * order of values and on where the presence flags appear.
+ * order of values, and each optional number must go through a matching pair of helpers below.
  */
 package com.peltania.logic.models
 
@@ -32,27 +32,12 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
-        if (player == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(player!!)
-        }
+        parcel.writeOptionalInt(player)
         // writeString stores a null itself, so neither string field needs a flag.
         parcel.writeString(name)
         parcel.writeInt(game)
-        if (cantonaId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(cantonaId!!)
-        }
-        if (trackerMac == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(trackerMac!!)
-        }
+        parcel.writeOptionalInt(cantonaId)
+        parcel.writeOptionalLong(trackerMac)
         parcel.writeString(trackerCommercialName)
     }
 
@@ -68,11 +53,11 @@
         override fun createFromParcel(parcel: Parcel): Attribution {
             return Attribution(
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptionalInt(),
                     parcel.readString(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readOptionalInt(),
+                    parcel.readOptionalLong(),
                     parcel.readString()
             )
         }
@@ -82,3 +67,32 @@
         }
     }
 }
+
+// An optional number is stored as 0 when it is null, or as 1 followed by the value.
+// Each writer is followed by its reader; the two must change together.
+
+private fun Parcel.writeOptionalInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+private fun Parcel.writeOptionalLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+private fun Parcel.readOptionalLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
